The code that prints a single field spells out "new line, then indent spaces" three times: once where an entry opens, and once before the closing brace of nested messages and of map entries. Whoever changes the layout must keep all three in step, or braces stop lining up with their field names. State that rule once, with the printed text unchanged in every case.

In appendField, every entry that is neither a list nor a map begins with a newline and a loop that writes indent spaces, followed by the name. The nested message branch then calls appendMessageFields at indent + 2, and the Map.Entry branch writes its key and value at indent + 2. Both finish with the same newline and the same space loop before the closing brace. So one layout rule exists in three copies, and all three share a loop variable i that is declared outside the first loop only so that the later branches can reuse it.

The copies agree today, so there is no wrong output to correct. The weakness is that the brace lines up with the name only because three loops happen to match. If somebody altered the opening loop alone, the braces would drift, and only a comment in the nested message branch says that brace and name belong together. One copy even writes the newline as a char while the other two write it as a string, which makes a reader stop to check that they mean the same thing.

I want a small private method, startLine, that takes the builder and the indent, writes the newline and then the spaces. The opening of an entry and both closing braces call it with the same indent, so the alignment follows from the code itself. I also consider folding the message and Map.Entry branches into one, since both open with " {" and end with "}". That would need a second type test inside the shared branch to choose the body, which trades one awkwardness for another, so I leave the branches apart. I also keep the brace out of startLine, because the opening call is followed by a name instead.

Take a map entry with Integer key 7 and Integer value 1, printed under the name labels at indent 0. The present lines give a newline, "labels {", a newline, "  key: 7", a newline, "  value: 1", a newline and "}". With startLine the text is the same, character for character. At indent 2 the name and the closing brace each sit behind two spaces and the key and value behind four, again the same before and after. At indent 0 the loop runs zero times and only the newline is written, which holds for the helper just as it does for the three loops.

The helper is private and the signature of appendField stays as it is, so callers have nothing to adapt to. The variable i goes away along with the loops, since nothing else in the method needs it. A test should pin the exact string for a map entry at indent 0 and at indent 2, and for a nested message at a non-zero indent, comparing whole strings so that a missing newline or a shifted brace fails. Those expectations should hold against the present code too, which makes them worth writing first.

@@ -59,13 +59,7 @@
                 appendField(builder, indent, name, entry);
             }
         } else {
-            builder.append('\n');
-
-            int i;
-            for (i = 0; i < indent; ++i) {
-                builder.append(' ');
-            }
-
+            startLine(builder, indent);
             builder.append(name);
             if (value instanceof String) {
                 builder.append(": \"");
@@ -82,24 +76,14 @@
                 // A nested message is printed by appendMessageFields two spaces deeper, and its
                 // closing brace lines up with the field name.
                 appendMessageFields((ApiCallBase) value, builder, indent + 2);
-                builder.append("\n");
-
-                for (i = 0; i < indent; ++i) {
-                    builder.append(' ');
-                }
-
+                startLine(builder, indent);
                 builder.append("}");
             } else if (value instanceof Map.Entry) {
                 builder.append(" {");
                 Map.Entry entry = (Map.Entry) value;
                 appendField(builder, indent + 2, "key", entry.getKey());
                 appendField(builder, indent + 2, "value", entry.getValue());
-                builder.append("\n");
-
-                for (i = 0; i < indent; ++i) {
-                    builder.append(' ');
-                }
-
+                startLine(builder, indent);
                 builder.append("}");
             } else {
                 builder.append(": ");
@@ -110,6 +94,17 @@
             }
         }
 
+    }
+
+    /**
+     * Appends a newline and then indent spaces. Field names and closing braces both go through
+     * here, which is what keeps a brace lined up with the name that opened it.
+     */
+    private static void startLine(StringBuilder builder, int indent) {
+        builder.append('\n');
+        for (int i = 0; i < indent; ++i) {
+            builder.append(' ');
+        }
     }
 
     public static void appendMessageFields(ApiCallBase message, StringBuilder builder, int indent) {
